Let notification actions choose whether the screen they open goes back to a copy that is already open. Today only the traffic monitor is started that way. Status bar settings and battery are started plainly, so tapping their action repeatedly can pile up copies that the user has to back out of one by one, and a caller cannot ask for anything else. Accept an optional boolean "reuse_screen" extra, honoured for all three screens whether true or false. Intents without the extra must behave exactly as they do now, and search should ignore it.

The redirect activity picks a screen from the tag in currentApp and starts it. The three non-search screens are not started alike. The traffic branch sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP on its intent, and the comment there says why: to return to an existing traffic screen instead of stacking another. The settings and battery branches call startActivity with a bare intent and no flags at all.

That difference is fixed in the code, and the caller has no say in it. If a battery screen is still open and the user taps the battery action again, a plain start normally creates a second one above it, and a third tap creates a third. Whether that really happens depends on the launch mode declared for each screen in the manifest, which I still have to check, but nothing in these branches prevents it.

The simplest remedy would be to put the traffic flags on the other two branches unconditionally. I don't want that. It would change where settings and battery open for every existing action, including which task they land in and what the back key returns to. SystemToggles already builds two intents for this activity, a netIntent and a powerIntent, and those must keep getting what they get today. So the choice belongs in the incoming intent, and absence has to mean the present behaviour.

The present behaviour differs per screen, so a single default for the extra would be wrong. With false everywhere, traffic would lose its flags for callers that say nothing; with true everywhere, settings and battery would gain them. Each branch therefore passes its own usual choice as the fallback to getBooleanExtra: false for settings, true for traffic, false for battery. This also gives an explicit false a meaning for traffic, namely a plain start. Silently ignoring that value on one screen would be an awkward rule to explain.

I put the decision in one private helper, openScreen, which takes the target intent, the request intent and the fallback. It sets the flags when the answer is true and then calls startActivity. The alternative is repeating the extra lookup and the flag expression in three branches, and that is how the branches would drift apart again. The flag pair becomes a constant next to the extra's name, so the explanation of what it does sits in one place.

Take an intent whose app extra is "battery" and whose reuse_screen is true, with a battery screen already open in its task. Under the present lines the extra is never read, and startActivity receives an intent with flags 0, so a standard-mode screen gets a second copy. Under the new lines getBooleanExtra returns true, the intent carries NEW_TASK and CLEAR_TOP, and the system goes back to the open copy, closing whatever sits above it. With the extra absent, the fallback false applies and the flags stay 0, exactly as now.

Traffic is the mirror case. An app extra of "nettraffic" with nothing else yields the fallback true, so the intent leaves with the same two flags that setFlags gives it today. With reuse_screen set to false, the flags stay 0 and the screen starts plainly. Any target_activity extra already put on that intent is untouched in both cases, because the helper only sets flags, and setFlags does not affect extras.

Search has to stay out of this. It is started for a result with request 11005, and this activity stays alive until that result comes back. Asking for a new task on a start for result makes the platform report a cancelled result immediately, and onActivityResult finishes the activity whatever the result is. Honouring the extra there would therefore break the forwarding of real search results. I leave that start alone and record the reason beside it, since someone may otherwise be tempted to make it uniform.

There are limits to what going back to an open copy means. CLEAR_TOP without SINGLE_TOP recreates a standard-mode screen instead of handing the new intent to the living instance, so its unsaved state is probably lost. I keep the same pair that traffic already uses, because matching that behaviour is the point. NEW_TASK also looks for a task by affinity, so a copy that was opened plainly inside some other task may not be found. A caller that wants reuse should ask for it on every tap of that action.

A tap for the screen that is already current only closes this activity, as the class comment says, and the extra does not alter that. In that situation the start for the first tap has already been issued, so the user should still end up on the screen. I say so in the description of the extra, so that nobody expects false to force another copy there.

Callers need the name of the extra, so its constant is public. One trap deserves a mention beside it: PendingIntent matching ignores extras. Two pending intents for this activity that differ only in app or reuse_screen count as the same one unless their request codes or another matched part differ. A notification that adds the extra to an existing action also needs FLAG_UPDATE_CURRENT or a fresh request code, or the old extras may keep being delivered. That responsibility lies with the caller, but the documentation is the right place to warn.

Tests should pin down the flags on the started intent for each of the three screens with the extra absent, true and false. The absent row matters most: 0 for settings, both flags for traffic, 0 for battery. One further case should send the search tag with reuse_screen true and check that the search start carries no NEW_TASK flag and still uses 11005. On a device, I would tap a battery action carrying true several times and confirm that one press of back leaves the battery screen.

@@ -4,6 +4,11 @@
  * then gets out of the way. Non-search targets finish it on the next onPause. Search is started
  * for a result, which is forwarded to the launcher's result handler before finishing. onNewIntent
  * runs the same handling, so a second tap for the current non-search target simply closes it.
+ *
+ * The intent may also carry a boolean "reuse_screen" extra. True goes back to a copy of the screen
+ * that is already open, false starts the screen plainly. Without the extra the traffic monitor
+ * goes back to its open copy, while status bar settings and battery are started plainly. Search
+ * ignores the extra.
  */
 package com.nd.hilauncherdev.notification;
 
@@ -24,6 +29,23 @@
 import com.nd.hilauncherdev.settings.StatusBarSettingsActivity;
 
 public class NotifyRedirectActivity extends HiActivity {
+
+	/**
+	 * Optional boolean extra that overrides how the settings, traffic and battery screens are
+	 * started: true goes back to an open copy, false starts the screen plainly. When it is absent
+	 * each screen keeps its usual way. It does not change the handling of a repeated tap for the
+	 * current target, which only closes this activity.
+	 * <p>
+	 * PendingIntent matching ignores extras, so actions that differ only in this extra or in "app"
+	 * need different request codes.
+	 */
+	public static final String EXTRA_REUSE_SCREEN = "reuse_screen";
+
+	/**
+	 * NEW_TASK with CLEAR_TOP goes back to an existing screen in its task rather than stacking
+	 * another one. Screens above it in that task are closed.
+	 */
+	private static final int REUSE_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
 
 	/**
 	 * Starts empty so the first intent is never treated as a repeat. A missing extra sets it to
@@ -49,13 +71,15 @@
 				Intent searchIntent  = new Intent(this, SearchActivity.class);
 				// Started for result so the activity outlives onPause and receives request 11005
 				// in onActivityResult.
+				// The reuse extra is not applied here: with NEW_TASK a cancelled result would come
+				// back at once and finish this activity before the real one arrives.
 				ActivityLauncher.startActivityForResultSafely(this, searchIntent, 11005);
 
 				// 打个点
 				StatisticsUtil.onEvent(NotifyRedirectActivity.this, 63101801, "3");
 			} else if ("settings".equals(currentApp)) {
 				// 设置
-				startActivity(new Intent(this, StatusBarSettingsActivity.class));
+				openScreen(new Intent(this, StatusBarSettingsActivity.class), intent, false);
 			} else if ("nettraffic".equals(currentApp)) {
 				// 流量监控
 				Intent it = null;
@@ -67,17 +91,31 @@
 					it = new Intent(this, FlowMonitoringActivity.class);
 					it.putExtra("target_activity", "NetTrafficMain");
 				}
-				// NEW_TASK with CLEAR_TOP reuses an existing traffic screen in its task rather
-				// than stacking another one.
-				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(it);
+				// Unlike the other screens, traffic goes back to an open copy unless the caller
+				// asks for a plain start.
+				openScreen(it, intent, true);
 			} else if ("battery".equals(currentApp)) {
 				// 电池
-				startActivity(new Intent(this, MyBatteryActivity.class));
+				openScreen(new Intent(this, MyBatteryActivity.class), intent, false);
 			} else {
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Starts a non-search screen, going back to an open copy of it when that is wanted.
+	 *
+	 * @param target         intent for the screen to open
+	 * @param request        intent received by this activity, which may carry
+	 *                       {@link #EXTRA_REUSE_SCREEN}
+	 * @param reuseByDefault the usual way for this screen, used when the request does not say
+	 */
+	private void openScreen(Intent target, Intent request, boolean reuseByDefault) {
+		if (request.getBooleanExtra(EXTRA_REUSE_SCREEN, reuseByDefault)) {
+			target.setFlags(REUSE_FLAGS);
+		}
+		startActivity(target);
 	}
 
 	@Override
